The wattage section of the add-device list is rebuilt in full each time the mapper is applied for a light load type, even when the chosen wattage is the same as before. Every pass looks up both texts again and makes new rows and a new tap handler, so unchanged rows look new to the list. Applying the mapper again with an unchanged wattage should cost next to nothing, and a changed wattage should renew only the picker. Rows, texts, order and tap behaviour stay the same. Getting the same list object back, with texts looked up earlier, is acceptable.

The mapper is a BiFunction over a load type and a wattage, so apply runs whenever the stream that uses it combines a new pair. For a light load type it always does the whole job: it makes a picker, a divider, a title, an array, a list and a WattageCallback, and it asks stringFetcher for two strings. None of that depends on whether anything relevant has moved since the last call.

What the section really depends on is small. The divider takes only the fixed key "WattageDivider". The title takes a fixed key and the guide_add_light_total_wattage text. The picker takes its text and its boolean from wattageLabel, and nothing else varies. The load type decides whether there is a section at all, but it feeds no row. So the section is a function of wattageLabel alone, and two passes with equal labels produce rows that say the same thing.

The waste probably goes further than the allocations. AddDeviceAdapter presumably compares old and new rows to decide what to redraw, and a SelectionItem holding a brand new callback can hardly compare equal to the previous one unless the callback is ignored. Handing back the same picker removes that doubt, because an object is the same as itself whatever the comparison looks at. How the adapter really compares still has to be checked, but the saving inside apply stands without it.

I keep the last section built, together with the label it was built for, and return its items while the label is unchanged. Keying on wattageLabel rather than on the BulbWattage is deliberate: the label is exactly what the picker reads, and null already covers the case where the prompt is shown. One remembered section is enough, because the usual repeat is the same wattage arriving again. A map of every label seen would hold more rows for the sake of users who flip back and forth, which is not worth it.

The comparison has to go through Objects.equals. The label is a boxed Integer holding a string resource id, and such ids are far above the range that boxing is guaranteed to share, so == could report two equal labels as different and quietly defeat the reuse. Objects.equals also treats two nulls as equal, which is the state before any wattage is picked and probably the one repeated most often.

Take three passes with a light load type: no wattage, no wattage again, then a wattage whose label is, say, 2131820900. Today each pass makes two string lookups, four row and callback objects, and a fresh list, so six lookups in total. With the section remembered, the first pass makes two lookups and builds the rows, the second finds null equal to null and returns the same list with no lookup, and the third makes one lookup for the new picker text. The third result still has the divider, the title and the picker in that order, with the picker's boolean now false.

When the label does change, only the picker has a reason to be new. The title is carried over from the previous section, the divider is one constant for the class since it holds nothing but its key, and the callback is a single instance per mapper. Sharing the callback is sound because it carries only the mapper and, as the header comment says, reads the current load type when tapped rather than when apply runs. WattageSelectionHandler takes the callback and keeps it as its parent, so several handlers may now point to the same one, which is fine for an object whose only field is final.

I build the title on the first light pass, not in the constructor. Making it eagerly would move a string lookup to the moment the mapper is created, when the presenter may not be ready for it, and would spend it even if no light type ever arrives. The callback can be made eagerly, since it only receives the mapper. A load type that is absent or not a light still gives EmptyList.INSTANCE and leaves the remembered section alone, so going back to a light with the same wattage is also free.

Threading deserves a thought now that the mapper has state. RxJava calls a combiner serially within one subscription, but nothing here prevents one mapper from serving two. Holding the label, the title and the items in one immutable object behind a volatile field means a reader sees either a whole section or none. If two threads miss at once, both build a correct section and one of them is kept, so no lock is needed.

Two consequences can be noticed from outside. Equal passes now return the same list object, so a consumer must not alter it; the fragment that creates the mapper types the result as a Kotlin List, which is read-only, so this is probably safe already. The texts also live as long as the mapper. A language change normally recreates the screen, and the fragment creates the mapper itself, so stale text is unlikely, but it is worth checking that the mapper does not outlive that.

A test should apply the mapper twice with a light type and no wattage and expect the same list and exactly two string lookups. It should then pass a wattage and expect a new list with the same divider and title instances, one further lookup, and a picker carrying the new text. Passing a load type that is not a light in between should give an empty list, and returning to the light should give the earlier section back. Equal labels held in distinct Integer objects should still count as unchanged.

@@ -2,7 +2,9 @@
  * Builds the wattage section of the add-device list from an optional load type and an optional
  * BulbWattage, and supplies the tap handler that opens the wattage dialog. For light load types,
  * apply returns a divider, a title and a selection picker. For anything else, including no load
- * type, it returns an empty list. When tapped, WattageCallback reads the current load type, takes
+ * type, it returns an empty list. The last section is kept and returned again while the wattage
+ * label stays the same, so callers must not modify the list. A new label replaces the picker only.
+ * When tapped, WattageCallback reads the current load type, takes
  * one device list for the load and hands it to LightWattageDialogConsumer, keeping the
  * subscription in the presenter's disposables.
  */
@@ -10,6 +12,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.rx.Optional;
 import app.guide.rule.PeripheralUtilKt;
@@ -30,7 +33,18 @@
 import peldalor.installation_template.InstallLoadType;
 
 public final class WattageOptionsMapper<T1, T2, R> implements BiFunction<T1, T2, R> {
+    // The divider holds nothing but its key, so every section uses the same one.
+    private static final AddDeviceAdapter.ListItem.DividerItem DIVIDER =
+            new AddDeviceAdapter.ListItem.DividerItem("WattageDivider");
+
     public final SetupGuidePresenter presenter;
+
+    // The callback reads the load type when tapped, so one instance serves every picker.
+    private final WattageCallback wattageCallback = new WattageCallback(this);
+
+    // The section built last, or null until the first light load type arrives. It is immutable and
+    // the field is volatile, so a reader on any thread sees a complete section or none.
+    private volatile WattageSection lastSection;
 
     public WattageOptionsMapper(SetupGuidePresenter presenter) {
         this.presenter = presenter;
@@ -49,19 +63,33 @@
             } else {
                 wattageLabel = null;
             }
-            // The picker shows the chosen wattage's string, or the select-wattage prompt when none
-            // is chosen. The fourth argument is true exactly when no wattage is set.
-            AddDeviceAdapter.ListItem.SelectionItem picker = new AddDeviceAdapter.ListItem.SelectionItem(null,
-                    this.presenter.stringFetcher.getString(wattageLabel != null ? wattageLabel.intValue()
-                    : tech.jalmeza.brilliant.R.string.guide_add_light_select_wattage), null, wattageLabel == null,
-                    new WattageCallback(this));
-            list = kotlin.collections.CollectionsKt.listOf(new AddDeviceAdapter.ListItem[]{new AddDeviceAdapter.ListItem.DividerItem("WattageDivider"),
-                    new AddDeviceAdapter.ListItem.TitleItem("WattageField",
-                    this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_add_light_total_wattage)), picker});
+            // The rows depend on the label alone, so an equal label gets the same section back.
+            WattageSection section = this.lastSection;
+            if (section == null || !Objects.equals(section.wattageLabel, wattageLabel)) {
+                section = buildSection(wattageLabel, section);
+                this.lastSection = section;
+            }
+            list = section.items;
         } else {
             list = EmptyList.INSTANCE;
         }
         return (R) list;
+    }
+
+    // Builds the section for one label. The title does not depend on the wattage, so it is carried
+    // over from the previous section when there is one.
+    private WattageSection buildSection(Integer wattageLabel, WattageSection previous) {
+        // The picker shows the chosen wattage's string, or the select-wattage prompt when none
+        // is chosen. The fourth argument is true exactly when no wattage is set.
+        AddDeviceAdapter.ListItem.SelectionItem picker = new AddDeviceAdapter.ListItem.SelectionItem(null,
+                this.presenter.stringFetcher.getString(wattageLabel != null ? wattageLabel.intValue()
+                : tech.jalmeza.brilliant.R.string.guide_add_light_select_wattage), null, wattageLabel == null,
+                this.wattageCallback);
+        AddDeviceAdapter.ListItem.TitleItem title = previous != null ? previous.title
+                : new AddDeviceAdapter.ListItem.TitleItem("WattageField",
+                this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_add_light_total_wattage));
+        List items = kotlin.collections.CollectionsKt.listOf(new AddDeviceAdapter.ListItem[]{DIVIDER, title, picker});
+        return new WattageSection(wattageLabel, title, items);
     }
 
     public static final class WattageCallback extends Lambda implements Function0 {
@@ -102,4 +130,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The rows of one wattage section, with the label they were built for.
+    private static final class WattageSection {
+        final Integer wattageLabel;
+        final AddDeviceAdapter.ListItem.TitleItem title;
+        final List items;
+
+        WattageSection(Integer wattageLabel, AddDeviceAdapter.ListItem.TitleItem title, List items) {
+            this.wattageLabel = wattageLabel;
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
